The signal tree sorts signalsystems and signals by their text ignoring case. Within the active and inactive groups this puts numbered names out of order: "Signal10" and "Signal11" appear before "Signal2", and "Bus12" before "Bus3". Long lists of numbered channels are therefore hard to scan. Please make the ordering within each group natural, so that numbers embedded in names sort by their value. Active signalsystems and enabled signals must still come first. Names without digits must keep exactly the order they have today, and equal names must still compare equal.

The comparator ranks elements in two steps. A signalsystem counts as active when `input.getActiveSignals` returns a non-empty array, and a signal counts as enabled by its `getEnable` value. Active or enabled elements sort before the others. When both elements are in the same group, the order comes from `s1.compareToIgnoreCase(s2)`, using `getSystem()` for systems and `getSignal().getLabel()` for signals. The ranking step is fine. The weak spot is the tie-breaking step.

`compareToIgnoreCase` compares character by character, so digits are ranked by character code and not by value. For "Signal10" against "Signal2" the first difference is at index 6, where '1' (49) meets '2' (50). The call returns -1, so "Signal10" is placed before "Signal2". Signal and bus names are very often numbered, so in a long list the entries 10 to 19 sit between 1 and 2. That is what needs fixing. The grouping logic should stay exactly as it is.

The natural-order comparison belongs in one private helper that both branches call. The two branches already do the same thing, comparing two strings ignoring case, and the helper keeps that one rule in one place. It also covers `compare(ReportModelEntity, ReportModelEntity)` automatically, because that method delegates to the viewer variant with a null viewer. The helper never touches the viewer, so that path stays valid.

The helper walks both strings with two indices, because digit runs of different lengths advance the indices differently. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two single characters ignoring case, in the same way `String.CASE_INSENSITIVE_ORDER` does: first by upper case, then by lower case of that. If the loop ends because one string is used up, the label with fewer remaining characters comes first. This mirrors the final length difference of `compareToIgnoreCase`.

For digit-free labels the result therefore has the same sign as today's call, and the order of such names does not change. I deliberately accept only '0' to '9' as digits instead of `Character.isDigit`. Other Unicode digits would make the value comparison of runs inconsistent, and treating them as ordinary characters preserves today's behaviour for them.

I don't parse the digit runs into `int` or `long`. A label can contain a long serial-like number that overflows, and parsing would also allocate. Instead the helper strips the leading zeros of each run, keeping at least one digit. A shorter remaining run is smaller. Runs of equal length are compared with `compareTo`, which for equal-length strings of ASCII digits gives exactly numeric order. This works for runs of any length.

Ties need care. Under the natural rule "Signal01" and "Signal1" are equal, and so are "abc" and "ABC". Returning zero for the first pair would change today's behaviour, because `compareToIgnoreCase` does not consider them equal. When the walk finishes with both strings used up, the helper therefore falls back to `s1.compareToIgnoreCase(s2)`. Zero is then returned only where it is returned today, and "abc" against "ABC" still gives 0. The result is a lexicographic combination of two orders, the natural order first and then the case-insensitive order, so it stays transitive and is safe for `Arrays.sort` in `sort`. Because `Arrays.sort` on objects is stable, elements that tie keep their incoming order, as they do now.

A few examples with their values. "Signal10" against "Signal2": today the result is -1. With the helper, the runs "10" and "2" differ in length (2 against 1), so it returns 1 and "Signal2" comes first. "A01" against "a1": the runs "01" and "1" both strip to "1" and tie, and the strings are then used up. The fallback compares 'A' and 'a' as equal and '0' against '1' as negative, so "A01" sorts first, as it would today. "Bus" against "Bus1": the walk ends with nothing left of "Bus" and one character left of "Bus1", so the result is negative, the same sign as today. A digit facing a letter, as in "1a" against "ab", is compared as plain characters, '1' against 'a', again as today.

The edge cases I have in mind are these. Empty strings end the walk immediately, and the remaining length decides the order. Runs made only of zeros keep one '0' after stripping, so "X0" and "X000" tie on value and then fall back. Null system names or labels threw a `NullPointerException` before, and they still do, because `s1.length()` is reached just as `s1.compareToIgnoreCase` was. I am not changing that, because it is not part of this request.

Nothing else in the class needs to change. The constructor, `sort`, and the active and enabled ranking stay as they are, so `new SignalEnabledComparator(chartEditor)` in the signal explorer view keeps working without modification. The class comment currently says the order within each group is by label ignoring case. That will be incomplete, so I will extend it to describe the natural ordering of numbers. The new helper gets its own comment explaining the tie fallback, because that part is the least obvious.

A test should pin down several things. "Signal2" sorts before "Signal10" and "Signal9" before "Signal11". "Signal01" against "Signal1" keeps the sign that `compareToIgnoreCase` gives. Equal names differing only in case compare as 0. A long digit run beyond the range of `long` does not throw. A set of digit-free names comes out in the same order as before. Sorting a mixed array of enabled and disabled signals must still put every enabled signal ahead of every disabled one, with the natural order applied inside each group.

@@ -15,7 +15,9 @@
 /**
  * Class extends the ViewerComparator and sort the SignalTreeViewer.
  * Activated signalsystems and enabled signals are sorted before the others,
- * within each group the order is by label (ignoring case).
+ * within each group the order is by label in natural order: letters are compared
+ * ignoring case and embedded numbers by their value, so "Signal2" comes before
+ * "Signal10".
  *
  */
 public class SignalEnabledComparator extends ViewerComparator implements Comparator<ReportModelEntity> {
@@ -48,7 +50,7 @@
 			if (s1_active == s2_active) {
 				String s1 = signalSystem1.getSystem();
 				String s2 = signalSystem2.getSystem();
-				return s1.compareToIgnoreCase(s2);
+				return compareLabels(s1, s2);
 			}
 			else {
 				// The states differ here, so the inactive one sorts after the active one. Active
@@ -68,7 +70,7 @@
 				String s1 = signalView1.getSignal().getLabel();
 				String s2 = signalView2.getSignal().getLabel();
 	
-				return s1.compareToIgnoreCase(s2);
+				return compareLabels(s1, s2);
 			}
 			else {
 				if (!signalView1.getEnable()) {
@@ -83,6 +85,53 @@
 		// Other element types compare equal, and Arrays.sort on objects is stable, so they keep
 		// their order.
 		return 0;
+	}
+
+	/**
+	 * Compares two labels in natural order. Letters are compared ignoring case and runs of
+	 * digits by their numeric value, so "Signal2" sorts before "Signal10". Labels that are
+	 * equal in this order, such as "Signal01" and "Signal1", fall back to
+	 * compareToIgnoreCase, so zero is only returned for labels equal ignoring case.
+	 * @param s1 The first label.
+	 * @param s2 The second label.
+	 * @return A negative number, zero or a positive number.
+	 */
+	private int compareLabels(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (result != 0) {
+					return result;
+				}
+				i1 = end1;
+				i2 = end2;
+			}
+			else {
+				int result = compareCharsIgnoreCase(c1, c2);
+				if (result != 0) {
+					return result;
+				}
+				i1++;
+				i2++;
+			}
+		}
+
+		int rest1 = s1.length() - i1;
+		int rest2 = s2.length() - i2;
+		if (rest1 != rest2) {
+			// One label ends earlier in natural order, the shorter one comes first.
+			return rest1 - rest2;
+		}
+
+		return s1.compareToIgnoreCase(s2);
 	}
 	
 	/**
@@ -104,4 +153,55 @@
 		// Used as a plain Comparator without a viewer. compare never reads the viewer.
 		return this.compare(null, o1, o2);
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		String value1 = stripLeadingZeros(run1);
+		String value2 = stripLeadingZeros(run2);
+		if (value1.length() != value2.length()) {
+			return value1.length() - value2.length();
+		}
+		return value1.compareTo(value2);
+	}
+
+	private static String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0') {
+			start++;
+		}
+		return run.substring(start);
+	}
+
+	/**
+	 * Compares two characters ignoring case in the same way as String.compareToIgnoreCase.
+	 */
+	private static int compareCharsIgnoreCase(char c1, char c2) {
+		if (c1 == c2) {
+			return 0;
+		}
+		char u1 = Character.toUpperCase(c1);
+		char u2 = Character.toUpperCase(c2);
+		if (u1 != u2) {
+			char l1 = Character.toLowerCase(u1);
+			char l2 = Character.toLowerCase(u2);
+			if (l1 != l2) {
+				return l1 - l2;
+			}
+		}
+		return 0;
+	}
 }
